The stored list of enqueued downloads can hold several entries for the same media id. When it does, looking up that media id returns the oldest entry, and removing an entry takes out only one, so a finished download can still look enqueued. Removal also depends on object equality, while lookup goes by media id.

Keep one entry per media id, the latest one given, including for lists already stored with repeats. Removing a file should clear its media id even if its other details differ from the stored entry. The stored format must stay as it is.

The enqueued-file list is one JSON string under one preference key. Nothing on the way in checks what the list contains: saveEnqueuedFiles encodes whatever it receives. If a media item is enqueued a second time and the caller appends the new record to the old list, both records are stored. Whether a caller does that today still has to be checked, but this class lets it happen without complaint.

The trouble shows in how the two consumers identify a record. getEnqueuedFile walks the list and returns the first entry whose media id equals the argument, so it treats the media id as a key. removeEnqueuedFile calls ArrayList.remove with an object, which relies on EnqueuedFile.equals and takes out one element at most. With repeats present, or with an equality stricter than the media id, the two disagree about what "this file" means.

Take a stored list with media id 7 as record A, media id 9 as record B, and media id 7 again as record C. Today a lookup of 7 returns A, the oldest record, even though C is the later one. Removing A, assuming equality matches it, leaves B and C. The next lookup of 7 returns C, so the item still looks enqueued although it has just been removed.

The product info manager follows this path: it looks a file up by media id and hands the result to removeEnqueuedFile. That result is decoded from JSON in one call and compared with objects decoded in another, so it is never the same instance. If equals ever falls back to identity, nothing is removed at all. I would rather not have removal depend on that when the media id is already the key used for lookup.

So I make the media id the key everywhere in this class. A small private search returns the position of a media id in a list, and lookup, removal and the merging of repeats all use it. With a single definition of a match, the operations cannot drift apart again. Changing only removeEnqueuedFile to drop every entry with the id would cure the leftover, but lookup would go on returning the stale A for as long as both records exist.

When two entries share an id, the later one wins. Appending is the natural way to add to this list, so the last record is probably the one describing the current download; keeping the first would throw away the new record on every re-enqueue. The later record takes the position of the earlier one, which leaves the order of the other media ids alone. For the example, the merged list is C followed by B. A lookup of 7 gives C, removing it stores just B, and a further lookup of 7 gives null.

Merging has to happen on both sides. Doing it in saveEnqueuedFiles keeps new repeats out, but a device may already hold a list with repeats, and that list is read before anything is saved again. getEnqueuedFiles therefore merges as well. The merge builds a new ArrayList, so the result stays modifiable as the present copy is, and a list passed to saveEnqueuedFiles is not altered. The preference key and the JSON array form do not change, so no migration is needed.

Some edges need care. getEnqueuedFile can return null and that value can be passed straight to removal, so a null argument must remain harmless; it now leaves the stored list untouched. A file whose media id is not in the list no longer causes the same list to be written back. Saving a null list does not throw today, and I keep that by letting the merge pass null through. A null element inside the list would now fail at save or read, whereas the present loop in getEnqueuedFile fails when it reaches one; I accept that, since such an entry has no media id to be kept under.

Callers can notice two things. getEnqueuedFiles may return fewer entries than were saved when ids repeat, and removal now succeeds for a file that shares only the media id with the stored entry. Both are intended. The merge compares each entry with those already kept, which is quadratic, but a download queue should be short enough for that not to matter.

Tests should pin the A, B, C example through a save and a read, checking both the order and the surviving record. They should also cover a string with repeats written directly to the preferences, removal using a separate instance with the same media id and different details, removal with null and with an unknown id, and a list without repeats coming back complete and in order.

@@ -3,8 +3,9 @@
  * construction. It also persists two Gson-encoded structures there: the list of enqueued download
  * files and the map of finished onboarding screens. Plain getters return a fixed default when
  * their key is absent. The enqueued-file list is always handled whole: lookup and removal first
- * decode it with getEnqueuedFiles, and removal writes the full list back. Onboarding updates
- * likewise read the whole map, change one entry and store it all again.
+ * decode it with getEnqueuedFiles, and removal writes the full list back. The media id is the
+ * key of that list: it keeps one entry per id, the latest one given. Onboarding updates likewise
+ * read the whole map, change one entry and store it all again.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.managers.preferences;
 
@@ -87,7 +88,9 @@
 
     public void saveEnqueuedFiles(List<EnqueuedFile> fileList) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("EnqueuedFiles", new Gson().toJson(fileList));
+        // A file that was enqueued again replaces its earlier entry instead of joining it.
+        ArrayList<EnqueuedFile> latestFiles = keepLatestPerMediaId(fileList);
+        editor.putString("EnqueuedFiles", new Gson().toJson(latestFiles));
         // commit writes synchronously, so a following getEnqueuedFiles already sees the new list.
         editor.commit();
     }
@@ -95,11 +98,14 @@
     public void removeEnqueuedFile(EnqueuedFile enqueuedFile) {
 
         ArrayList<EnqueuedFile> enqueuedFileList = getEnqueuedFiles();
-        if (enqueuedFileList != null) {
-            // Matching uses EnqueuedFile.equals against objects newly decoded from JSON, not the
-            // caller's instance; the remaining list is then saved back whole.
-            enqueuedFileList.remove(enqueuedFile);
-            saveEnqueuedFiles(enqueuedFileList);
+        if (enqueuedFileList != null && enqueuedFile != null) {
+            // Matching uses the media id, exactly as getEnqueuedFile does, so the other details of
+            // the caller's instance do not matter; the remaining list is then saved back whole.
+            int index = indexOfMediaId(enqueuedFileList, enqueuedFile.getMediaId());
+            if (index >= 0) {
+                enqueuedFileList.remove(index);
+                saveEnqueuedFiles(enqueuedFileList);
+            }
         }
     }
 
@@ -116,8 +122,9 @@
         files = new Gson().fromJson(json, EnqueuedFile[].class);
 
         // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow later removal.
+        // The copy also merges repeated media ids, which lists stored earlier may still contain.
         enqueuedList = Arrays.asList(files);
-        enqueuedFileList = new ArrayList<>(enqueuedList);
+        enqueuedFileList = keepLatestPerMediaId(enqueuedList);
 
         return enqueuedFileList;
     }
@@ -129,14 +136,38 @@
         if (list == null)
             return null;
 
-        // The loop returns the first entry with the given media id; the method returns null when
-        // the list is absent or has no match.
-        for (EnqueuedFile enqueued : list) {
-            if (enqueued.getMediaId() == mediaId)
-                return enqueued;
+        // The decoded list has at most one entry per media id; the method returns null when the
+        // list is absent or has no match.
+        int index = indexOfMediaId(list, mediaId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    // Returns a new list with one entry per media id. A later entry takes the position of the
+    // earlier one with the same id, so the order of the other entries does not change.
+    private ArrayList<EnqueuedFile> keepLatestPerMediaId(List<EnqueuedFile> fileList) {
+        if (fileList == null)
+            return null;
+
+        ArrayList<EnqueuedFile> latestFiles = new ArrayList<>();
+        for (EnqueuedFile file : fileList) {
+            int index = indexOfMediaId(latestFiles, file.getMediaId());
+            if (index >= 0)
+                latestFiles.set(index, file);
+            else
+                latestFiles.add(file);
         }
 
-        return null;
+        return latestFiles;
+    }
+
+    // Returns the position of the first entry with the given media id, or -1 when there is none.
+    private int indexOfMediaId(List<EnqueuedFile> fileList, int mediaId) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).getMediaId() == mediaId)
+                return i;
+        }
+
+        return -1;
     }
 
 
